When the compressed copy of the chosen photo cannot be written, for example because storage is full, the preview screen still treats it as ready. Pressing send then closes the screen and hands the caller the path of a file that is missing or empty, and the user is told nothing. Send should only return a path when the copy really has content. If saving failed, the user should get a message saying so, stay on the preview, and be able to press send again to have the copy written afresh. Successful sends must behave as they do now.

The preview screen hands back the path of a compressed copy, and everything hinges on message 257, which is sent after the JPEG has been written. The handler takes that message as proof of success: it sets thumbReady to true and, if sendPending is set, calls returnImagePath. Nothing between the message arriving and the path being returned asks whether a file exists. The message really only says that the write attempt is over.

So a failed write looks exactly like a good one. The writing helper probably swallows an I/O problem, since nothing about failure reaches this handler, though that still has to be checked. ChatActivity opens this screen for a photo edit with the choosephoto extra, so the bad path most likely ends up in an image message that cannot be uploaded, well away from the place where the cause was known.

The most direct evidence is the file itself. In the 257 branch I look at the length of the file at thumbPath and accept it only when that is above zero. File.length() gives 0 for a missing file as well as for an empty one, so one comparison covers both. I could have the write step report its outcome through a second message code, but the handler already has the path and is the only place that decides readiness, so judging there keeps the meaning of 257 as it stands and needs no assumption about what the writing helper returns.

Rejecting the copy is not enough, because send would then be stuck. With thumbReady false, a press only sets sendPending and waits for a message, and after a failed attempt no further message is coming. The screen needs to tell "still being written" from "tried and failed", and thumbReady alone cannot do that. I therefore add a thumbFailed flag. When it is set, pressing send clears it and posts thumbRunnable again, so one press starts one new attempt. A quick second press finds the flag already cleared and just leaves sendPending set, so attempts do not pile up.

Timing decides when to speak. If the write fails before the user has pressed anything, I stay quiet: they may never send, and the first press retries anyway, which may succeed. If send is already pending, the user is waiting for an answer, so I clear sendPending and show a toast asking them to check storage space and press send again. Clearing it matters, because it records a request that has now been answered with a failure.

Take a full disk where the file ends up with 0 bytes and the user has already pressed send. Today 257 sets thumbReady to true and returnImagePath runs with that path. With the new check, length is 0, thumbReady stays false, the toast appears and the screen stays open. If space is freed and send is pressed again, the write is repeated, and a result of, say, 80000 bytes sets thumbReady and returns the path. A photo that gives 80000 bytes the first time takes the same route it takes today.

An empty leftover is deleted on failure, since every attempt writes under a new name and repeated tries would otherwise leave stray files behind. Calling delete on a file that was never created simply returns false. One limit remains: a write cut off halfway leaves a non-empty file, and a length check accepts it. Catching that would mean decoding the result or having the helper report errors, which is a larger step than this one.

A test should pin down four things: a failed write with send pending does not finish the screen and leaves sendPending false; a later press after such a failure queues a new write; a failure with no send pending shows nothing; and a non-empty file still returns its path, whether send comes before or after message 257. The header and the comment on sendPending describe the old flow, so both have to be brought in line.

@@ -3,7 +3,9 @@
  * copy when the user sends it. loadImage decodes the file downsampled to the screen, applies the
  * EXIF rotation, and shows it with zoom through PhotoViewAttacher. It then posts thumbRunnable to
  * handler, which writes the JPEG and sends message 257. Send either returns at once when
- * thumbReady is set or sets sendPending so the handler returns once the write finishes.
+ * thumbReady is set or sets sendPending so the handler returns once the write has produced a
+ * non-empty file. If it has not, thumbFailed is set, a waiting user is told, and the next press
+ * of send writes the copy again.
  */
 package com.lorrera.recruit.view;
 
@@ -28,6 +30,7 @@
 import com.lorrera.recruit.utils.BitmapUtils;
 import com.lorrera.recruit.utils.ToastHelper;
 
+import java.io.File;
 import java.io.IOException;
 
 public class IMUploadImageActivity extends BaseActivity implements View.OnClickListener {
@@ -43,9 +46,14 @@
 	private boolean thumbReady = false;
 	private Bitmap bitmap;
 	/**
-	 * Set when send is pressed before the compressed copy exists; handled by message 257.
+	 * Set when send is pressed before the compressed copy exists; handled by message 257, which
+	 * clears it again if the copy could not be written.
 	 */
 	private boolean sendPending = false;
+	/**
+	 * Set when the last write left no usable file; the next press of send starts a new write.
+	 */
+	private boolean thumbFailed = false;
 	long startTime = 0;
 
 	@Override
@@ -103,10 +111,16 @@
 			break;
 		case R.id.send:
 			// 发送
-			if (thumbReady)
+			if (thumbReady) {
 				returnImagePath();
-			else
+			} else {
 				sendPending = true;
+				// After a failed write no message is on its way, so this press starts a new one.
+				if (thumbFailed) {
+					thumbFailed = false;
+					handler.post(thumbRunnable);
+				}
+			}
 			break;
 		}
 	}
@@ -189,9 +203,21 @@
 			case 257:
 
 				handler.removeCallbacks(thumbRunnable);
-				thumbReady = true;
-				if (sendPending) {
-					returnImagePath();
+				// length() is 0 for a missing file as well as for an empty one.
+				File thumbFile = new File(thumbPath);
+				if (thumbFile.length() > 0) {
+					thumbReady = true;
+					if (sendPending) {
+						returnImagePath();
+					}
+				} else {
+					// Each attempt uses a new file name, so an empty leftover is removed here.
+					thumbFile.delete();
+					thumbFailed = true;
+					if (sendPending) {
+						sendPending = false;
+						ToastHelper.showToast("图片保存失败,请检查存储空间后重新点击发送");
+					}
 				}
 				break;
 			}
